The documentation of the voice interface misstates how results arrive. For starting a server call, fetching a leg and listing call legs, it says the callback "returns" the exception and the value, although callbacks return nothing and receive both as arguments. The signatures do not say which argument is which either. The interface summary also claims that every operation reports through a callback, which is untrue of setting the voice listener. Please make the documented contract and those signatures state correctly what is delivered, in which position and when it is null. Existing callers and implementers must compile and behave as before.

This interface holds declarations only, so there is no branch or computation here that could be wrong. What can be wrong is the contract it states, and it is. The summary at the top says that every operation is asynchronous and reports through a callback whose first argument is null on success. Setting the voice listener breaks that rule: it is called with a listener and nothing else, so there is no callback through which it could report.

The second fault is in the operations that produce a value: the two serverCall overloads, getLeg and getCallLegs. Each describes its callback with "On success, returns `null` for the exception and" some value, then "On failure, returns an `Exception`" and null for the value. Yet the declared types are of the form (Exception?, String?) -> Unit. The callback returns Unit, and the functions declare no return type either. Nothing in these declarations returns an exception or an identifier; both are handed to the callback.

I think the cause is simply that "returns" was used loosely for "delivers". In an interface built on callbacks that is a poor word to be loose with, because it is the one distinction a newcomer needs. Someone reading the serverCall text literally could look for the call identifier in the function's result, or suppose that the lambda must produce something. The signature gives little help, since it lists two nullable types without saying what they stand for.

Take a server call that succeeds with the identifier "abc". The callback should be invoked with null and "abc". The present text says that null and the identifier are returned, and the type offers only Exception? and String?. With the new wording, error is described as null and callId as the identifier of the initiated call, and the declared type carries the same two names. The invocation is the same in both cases; what changes is that the contract now describes it.

The failing case matters just as much. If getLeg fails, the callback should get an Exception and a null leg. The present text does pair those two values, but again as things returned. I want the new text to say what each argument holds in both outcomes and to tell the reader to look at error first, because the second argument carries a result only when error is null. That follows from the pairing already documented, so I am not adding a new promise about runtime behaviour.

For the signatures I name the parameters inside the function types, for example (error: Exception?, callId: String?) -> Unit. Kotlin treats these names as documentation: they do not alter the type, so a lambda with its own parameter names still fits, and so does an override that spells the type without names. It also means an editor can suggest sensible names when someone writes the lambda. Using error in all four places, followed by callId, leg or page, keeps the convention uniform.

I considered replacing the pair with a single result object, which would rule out a callback receiving two nulls. That would change the type every caller passes and every implementer accepts. The logging wrapper, for one, wraps a two-argument callback in callbackLogger2 for serverCall, getLeg and getCallLegs. Returning the value from the functions to match the old words would be worse still, since the summary calls these operations asynchronous. The types are sound and the prose is not, so the prose is what I correct.

Operations such as mute or answerCall report only an exception, so there is no second value to confuse with the first. I leave their individual descriptions alone and put the general rule in the summary instead: callbacks return nothing themselves, and any result named in a description is an argument they are invoked with. The summary also names the operations that pass a second argument and makes setVoiceListener the stated exception. I say only that it takes no callback, and make no claim about when the listener takes effect.

Compatibility is the constraint I hold to most firmly. Function names, parameter order, nullability and the null default for parameters in getCallLegs all stay as they are, so a call that omits the parameters still resolves. On the JVM the callbacks remain two-argument function types with the same type arguments, so Java code should see no difference either. CoreClientWithMedia extends this interface and only inherits the clearer declarations.

There is no new runtime behaviour for a test to pin down, and asserting on documentation text would be worthless. The useful check is compilation: the implementation and the logging wrapper should build untouched, and a small fake could confirm that lambdas with arbitrary parameter names are accepted by both serverCall overloads, getLeg and getCallLegs, including getCallLegs without parameters. Beyond that, the review question is whether each description agrees with the type beneath it, position by position.

@@ -5,8 +5,15 @@
 import com.solvidor.clientcore.core.api.models.LegsPage
 
 /**
- * Every operation is asynchronous and reports through a callback whose first argument is null on
- * success.
+ * Every operation except [setVoiceListener], which takes no callback, is asynchronous and reports
+ * its outcome through a callback.
+ *
+ * Callbacks return nothing themselves: any result named in the descriptions below is an argument
+ * the callback is invoked with. The first argument is `null` on success, or an `Exception`
+ * describing the failure.
+ *
+ * Operations that produce a value ([serverCall], [getLeg] and [getCallLegs]) pass it as the second
+ * argument, which is `null` on failure.
  */
 interface VoiceAPI {
     /**
@@ -23,20 +30,26 @@
      * Initiates an outbound call with additional context information.
      *
      * @param context A map of additional context information for the call, or `null`.
-     * @param callback A callback to handle the result of the call initiation.
-     *                 On success, returns `null` for the exception and the unique identifier of the initiated call.
-     *                 On failure, returns an `Exception` describing the error and `null` for the call identifier.
-     */
-    fun serverCall(context: Map<String, Any?>?, callback: (Exception?, String?) -> Unit)
+     * @param callback A callback invoked with the outcome of the call initiation, as two arguments:
+     *                 - `error` is `null` on success, or an `Exception` describing the failure.
+     *                 - `callId` is the unique identifier of the initiated call on success,
+     *                   or `null` on failure.
+     *
+     *                 Check `error` first: `callId` carries a result only when `error` is `null`.
+     */
+    fun serverCall(context: Map<String, Any?>?, callback: (error: Exception?, callId: String?) -> Unit)
 
     /**
      * Initiates an outbound call using the default context information.
      *
-     * @param callback A callback to handle the result of the call initiation.
-     *                 On success, returns `null` for the exception and the unique identifier of the initiated call.
-     *                 On failure, returns an `Exception` describing the error and `null` for the call identifier.
-     */
-    fun serverCall(callback: (Exception?, String?) -> Unit)
+     * @param callback A callback invoked with the outcome of the call initiation, as two arguments:
+     *                 - `error` is `null` on success, or an `Exception` describing the failure.
+     *                 - `callId` is the unique identifier of the initiated call on success,
+     *                   or `null` on failure.
+     *
+     *                 Check `error` first: `callId` carries a result only when `error` is `null`.
+     */
+    fun serverCall(callback: (error: Exception?, callId: String?) -> Unit)
 
     /**
      * Reconnects an active call identified by its ID.
@@ -51,22 +64,28 @@
      * Retrieves information about a specific leg of a call by its unique leg ID.
      *
      * @param legId The unique identifier of the leg to retrieve.
-     * @param callback A callback to handle the result of the retrieval.
-     *                 On success, returns `null` for the exception and a `Leg` object containing the leg's details.
-     *                 On failure, returns an `Exception` describing the error and `null` for the leg object.
-     */
-    fun getLeg(legId: String, callback: (Exception?, Leg?) -> Unit)
+     * @param callback A callback invoked with the outcome of the retrieval, as two arguments:
+     *                 - `error` is `null` on success, or an `Exception` describing the failure.
+     *                 - `leg` is a [Leg] object containing the leg's details on success,
+     *                   or `null` on failure.
+     *
+     *                 Check `error` first: `leg` carries a result only when `error` is `null`.
+     */
+    fun getLeg(legId: String, callback: (error: Exception?, leg: Leg?) -> Unit)
 
     /**
      * Retrieves information about the legs of a call based on specified parameters.
      *
      * @param callId The unique identifier of the call whose legs are retrieved.
      * @param parameters Optional [GetCallLegsParameters] specifying filters or pagination options for the leg search.
-     * @param callback A callback to handle the result of the retrieval.
-     *                 On success, returns `null` for the exception and a [LegsPage] object containing the matching legs.
-     *                 On failure, returns an `Exception` describing the error and `null` for the [LegsPage].
-     */
-    fun getCallLegs(callId: String, parameters: GetCallLegsParameters? = null, callback: (Exception?, LegsPage?) -> Unit)
+     * @param callback A callback invoked with the outcome of the retrieval, as two arguments:
+     *                 - `error` is `null` on success, or an `Exception` describing the failure.
+     *                 - `page` is a [LegsPage] object containing the matching legs on success,
+     *                   or `null` on failure.
+     *
+     *                 Check `error` first: `page` carries a result only when `error` is `null`.
+     */
+    fun getCallLegs(callId: String, parameters: GetCallLegsParameters? = null, callback: (error: Exception?, page: LegsPage?) -> Unit)
 
     /**
      * Rejects an incoming call identified by its ID.
